A notification launch with unexpected extras can crash the splash screen before it opens anything. Examples are an itemtype that is not a number, a dismiss_after that is not a whole number, or a topic_url ending in a slash. A code 4 notification without a url, a tile_type that maps to no screen, or a meeting link no installed app can open also end the same way.

When that happens, the user never gets past the splash. No session start is recorded and the splash never finishes. Instead, such launches should keep whatever notification data can be read and fall back to MainActivity.

The splash route in run() turns the launch intent into a NotificationData record field by field, decides whether to store it, and then chooses a screen with a switch. Every step after the store assumes the extras are well formed. None of those steps has a way out when they are not. Since this is a Runnable, probably posted from the splash screen, an exception thrown here ends run() at once. startActivity, the USER_START_SESSION write and splashActivity.finish() are then all skipped. For a user tapping a notification, that is the worst outcome available.

The most direct failure is the switch itself, which calls Integer.parseInt(notificationData.itemType). Take an intent with itemid "5" and itemtype "abc". addNotifications has already run by then, because storage is decided above the switch. parseInt then throws NumberFormatException, and nothing after it happens. Under the new lines, itemType goes through a small parseItemType helper. It returns -1 for a missing value, a non-numeric value, or a number outside the int range. -1 matches no case, so the default branch opens MainActivity and the route carries on to the session write and finish(). Valid codes such as "1", "7" or "18" parse exactly as before and reach the same cases.

dismiss_after has the same shape of problem. Long.parseLong on the string extra is multiplied by 1000. "30" gives 30000, and that stays true. But "30s", or an empty string, throws. I route it through a parseWholeNumber helper that returns null for a missing or unreadable value, and only assign dismissAfter when a number comes back. The field then keeps whatever default NotificationData gives it, probably zero. That is better than losing the whole launch over a display timeout. parseItemType reuses the same helper, so both extras follow one definition of "a whole number".

The topic URL check is subtler. The guard requires AppUtils.countOccurrences(topicUrl, '/') == 2 and then reads split("/")[2]. Java's split drops trailing empty strings. So "topics/group/" has exactly two slashes but splits into only two parts, and index 2 throws ArrayIndexOutOfBoundsException. "//" is worse, because it splits into an empty array. Passing a limit of -1 keeps the trailing empty part. "topics/group/" then yields "" as the referral code. For the common "topics/group/abc" the result is still "abc", since a limit only matters when there are trailing empties. An empty code will almost certainly not be among the saved slugs. So such a notification is simply not stored, which matches what happens today for any slug that is not saved.

Code 4 calls notificationData.url.contains(...) directly. A code 4 notification with no url extra leaves url null, and that throws a NullPointerException. There is nothing sensible to show in a WebView without a url either. So an empty or missing url now opens MainActivity, checked with AppUtils.isNullOrEmpty as the file already does elsewhere. Meeting links keep going out through ACTION_VIEW, and every other url still loads in WebViewActivity with the same extras.

Two failures only show up at startActivity. Code 8 delegates the whole choice to TileType.INSTANCE.getTileActivity. For a tile_type it does not know, that call probably returns null, and startActivity(null) would fail. The ACTION_VIEW intent for a meeting link can also raise ActivityNotFoundException when no app or browser on the device handles the URI. I handle both at the single startActivity(t) call. A null t is replaced by a MainActivity intent, and ActivityNotFoundException is caught and answered with a MainActivity launch. Both cases log through Logger2, in the same "run: ..." style as the rest of the method.

I considered checking resolveActivity on the ACTION_VIEW intent before choosing it. However, package visibility rules on newer Android versions probably hide browser and meeting apps from that query unless the manifest declares them. The check could then wrongly push every meeting link into the fallback. Catching ActivityNotFoundException reacts to what actually happens, and it covers any other intent the switch produces.

I also considered wrapping the whole of case 1 in one try/catch. That would hide genuine bugs in the session code and the screenshot setup. It would also make it unclear which of startActivity and finish() had already run. Targeted handling keeps each step's normal behaviour intact and, apart from a code 4 launch with an empty url, only changes what happens on input that used to crash. The session block after the notification branch is not touched, so a successful fallback still overwrites USER_START_SESSION with the current time, as every returning-user launch does.

Callers see only a few differences. Launches that used to crash now open MainActivity. dismiss_after values that used to crash now leave dismissAfter unset. Topic URLs with exactly two slashes that end in a slash are now not stored, where before they crashed. Every launch that worked before, except a code 4 launch with an empty url, takes the same path with the same extras and the same stored record. The routing table, the extras put on each intent and the shared-preference keys are unchanged, and no stored format moves.

The comments have to follow the code. The comment above the switch says itemType must be numeric because parseInt throws. It now says non-numeric or missing values open MainActivity. The split comment explains the -1 limit with the trailing-slash example. The dismiss_after and code 4 comments mention their fallbacks, and the class header gains a sentence that unreadable or unopenable notification launches fall back to MainActivity. The one new import is android.content.ActivityNotFoundException.

Both helpers are private static methods at the end of the class. Nothing else in the program can depend on them, and the public target and kind fields and the constructor stay as they are. parseWholeNumber uses Long.parseLong, so it accepts the same signs and digits as before. Values like " 5" with spaces still count as unreadable. I deliberately do not trim, because that would quietly accept input that fails today.

A test should drive the splash route with crafted intents on a returning user and check which activity starts. Itemtype "abc" should start MainActivity and still finish the splash. Itemtype "1" should still start SliderCourseActivity with type, id, url and is_notification. Itemtype "4" without a url should start MainActivity. An ACTION_VIEW meeting link on a device with no handler should fall back to MainActivity. A dismiss_after of "30" should store 30000, while "thirty" should leave the default. A topic_url of "topics/group/" should neither crash nor be stored. "topics/group/abc" should be stored exactly when "abc" is among the saved FIREBASE_SLUGS. In every case, USER_START_SESSION should be rewritten and finish() called.

@@ -4,10 +4,13 @@
  * route does the most work. It sets up the screenshot setting and turns a notification launch
  * intent into a NotificationData record, which it may store. It then picks the screen to open from
  * the item type, records a session start time in shared preferences and finishes the splash
- * screen. The target is cast according to kind, so its type must match.
+ * screen. A notification launch whose extras cannot be read or whose target screen cannot be
+ * opened falls back to MainActivity instead of failing. The target is cast according to kind, so
+ * its type must match.
  */
 package app.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -156,16 +159,22 @@
                             notificationData.topicUrl = splashActivity.getIntent().getStringExtra("topic_url");
 
                         // dismiss_after arrives in seconds and is stored in milliseconds, so "30"
-                        // becomes 30000.
-                        if (splashActivity.getIntent().hasExtra("dismiss_after"))
-                            notificationData.dismissAfter = Long.parseLong(splashActivity.getIntent().getStringExtra("dismiss_after")) * 1000;
+                        // becomes 30000. A value that is not a whole number leaves dismissAfter
+                        // unset instead of aborting the launch.
+                        if (splashActivity.getIntent().hasExtra("dismiss_after")) {
+                            Long dismissAfterSeconds = parseWholeNumber(splashActivity.getIntent().getStringExtra("dismiss_after"));
+                            if (dismissAfterSeconds != null)
+                                notificationData.dismissAfter = dismissAfterSeconds * 1000;
+                        }
 
                         // Topic notifications are only stored when their slug is among the saved Firebase slugs
                         if (!AppUtils.isNullOrEmpty(notificationData.topicUrl) && AppUtils.countOccurrences(notificationData.topicUrl, '/') == 2) {
                             // With exactly two slashes, part 2 of the split is the text after the
                             // second slash: "topics/group/abc" gives "abc". That value must appear
-                            // among the saved slugs for the notification to be stored.
-                            String referralCode = notificationData.topicUrl.split("/")[2];
+                            // among the saved slugs for the notification to be stored. The limit of
+                            // -1 keeps trailing empty parts, so "topics/group/" gives an empty part
+                            // 2 instead of a two-part array, and such a topic is normally not stored.
+                            String referralCode = notificationData.topicUrl.split("/", -1)[2];
 
                             SharedPreferences prefs = AppUtils.getAppPreferences(splashActivity);
                             UserSession.getInstance();
@@ -195,10 +204,10 @@
                         }
 
                         Intent t;
-                        // itemType must be a numeric string, because parseInt throws otherwise.
                         // Each listed code maps to one screen, and any unlisted code opens
-                        // MainActivity.
-                        switch (Integer.parseInt(notificationData.itemType)) {
+                        // MainActivity. A missing or non-numeric itemType reads as -1, which no
+                        // case uses, so it opens MainActivity too.
+                        switch (parseItemType(notificationData.itemType)) {
                             case 1:
                                 t = new Intent(splashActivity, SliderCourseActivity.class);
                                 t.putExtra("type", notificationData.itemType);
@@ -215,8 +224,11 @@
                             case 4:
                                 // Google Meet and Zoom links leave the app through ACTION_VIEW, so
                                 // an installed app or browser handles them; other URLs load in the
-                                // in-app WebView.
-                                if (notificationData.url.contains("meet.google.com") || notificationData.url.contains("zoom.us")) {
+                                // in-app WebView. Without a url there is nothing to show, so
+                                // MainActivity opens instead.
+                                if (AppUtils.isNullOrEmpty(notificationData.url)) {
+                                    t = new Intent(splashActivity, MainActivity.class);
+                                } else if (notificationData.url.contains("meet.google.com") || notificationData.url.contains("zoom.us")) {
                                     t = new Intent(Intent.ACTION_VIEW, Uri.parse(notificationData.url));
                                 } else {
                                     t = new Intent(splashActivity, WebViewActivity.class);
@@ -268,7 +280,19 @@
                                 t = new Intent(splashActivity, MainActivity.class);
                                 break;
                         }
-                        splashActivity.startActivity(t);
+                        // Code 8 may find no screen for its tile_type, and an ACTION_VIEW link may
+                        // have no app to open it; both fall back to MainActivity so the session is
+                        // still recorded and the splash screen still finishes.
+                        if (t == null) {
+                            Logger2.log("run: no screen for tile_type %s", notificationData.tileType);
+                            t = new Intent(splashActivity, MainActivity.class);
+                        }
+                        try {
+                            splashActivity.startActivity(t);
+                        } catch (ActivityNotFoundException e) {
+                            Logger2.log("run: no activity for %s", String.valueOf(t.getData()));
+                            splashActivity.startActivity(new Intent(splashActivity, MainActivity.class));
+                        }
                     } else {
                         Logger2.log("run: c");
                         Logger2.log("run: e");
@@ -338,4 +362,33 @@
                 break;
         }
     }
+
+    /**
+     * Reads the itemtype code of a notification launch. A missing value, one that is not a whole
+     * number, or one outside the int range gives -1, which matches no route, so the launch opens
+     * MainActivity.
+     */
+    private static int parseItemType(String itemType) {
+        Long code = parseWholeNumber(itemType);
+        if (code == null || code < Integer.MIN_VALUE || code > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return code.intValue();
+    }
+
+    /**
+     * Parses a decimal whole number sent as a notification extra, or returns null when the value
+     * is missing or cannot be read.
+     */
+    private static Long parseWholeNumber(String value) {
+        if (AppUtils.isNullOrEmpty(value)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            Logger2.log("run: unreadable notification number %s", value);
+            return null;
+        }
+    }
 }
